Submitting a physical card order has two weak spots. `submit` turns `submitEnabled` off but never checks it, so a second call while an order is pending, or after one has succeeded, places another order. Also, when a domain error carries an unexpected value where an `IssuePhysicalCardSpecificError` is assumed, the cast throws and the user gets no error dialog.

`submit` should do nothing while `submitEnabled` is false, and every domain failure that is not issue-specific should show the generic error dialog. The three existing per-code dialogs must keep their messages and OK button, and a failed order must remain retryable.

I start with what `submit` guarantees about repeated calls. It returns early when `orderDetails` is null, then sets `mutableSubmitEnabled` to false and goes on to the request. The comment there says that a screen bound to `submitEnabled` cannot start a second order while one is pending. That protection lives entirely in the screen, because `submit` writes the value but never looks at it.

This matters because the action orders a physical card, and a duplicate is not harmless. The view model is handed to a data binding class through `getItem`, so the button state probably reaches the view through binding. A bound view can be updated slightly later than the value it is bound to, so a quick second tap can probably arrive before the button is actually disabled. The view model already holds the right state and is the safest place to enforce the rule.

The second problem is in the failure branch. After re-enabling submit, it computes `handled` by checking for `DomainApiError` and then looking at the union inside it. Branch A gives false, and so does the `else` case, so both reach the generic dialog. Branch B is cast to `IssuePhysicalCardSpecificError` with a plain `as`. If branch B holds anything else, that cast throws before any dialog is assigned.

The consequence is worse than a missing message. The file's opening comment says that a loading dialog is set alongside the request, so when the cast throws, the last dialog state is probably still the loading one. Submit is enabled again at that point, but the user is never told that the order failed. The fallback to `ErrorDialogFactory` exists for unrecognised errors, and this is one unrecognised error that cannot reach it.

For repeated calls, I add a check on `mutableSubmitEnabled.value` just after the null check on `orderDetails`. I compare with `== false` instead of requiring true, so only an explicit false blocks the call. The property starts as true, so the first submission behaves as it does now. With `orderDetails` null, `submit` still returns before it touches anything, because that check stays first.

I considered a separate private flag for a pending order, but it would duplicate a state that already has the right lifecycle. `submitEnabled` goes false before the request and comes back only on failure, so it covers both the pending order and the completed one. Two flags would have to be kept in step, and a mistake there would either block a retry or let a duplicate through. Cancelling the earlier request when a second call arrives would be worse still, because the server may already have accepted the first order.

A short example shows the difference. Suppose `orderDetails` is set, `submitEnabled` is true, and `submit` is called twice in a row before any result arrives. Under the present lines, both calls pass the null check, both set the value to false, and both go on to make a request. Under the new lines, the first call finds true, sets false and continues, while the second finds false and returns without changing the dialog or registering anything for disposal.

One effect is visible to callers and deserves stating. After a success `submitEnabled` stays false, so a direct call to `submit` at that point now does nothing, whereas today it starts a new order. A screen that respects `submitEnabled` already cannot do this. The property is exposed as mutable, so code that deliberately wants to permit another order can set it back to true first.

For the failure branch, I separate the two questions that the nested code mixes together: whether the error is issue-specific, and which dialog belongs to it. The first becomes a small private function that returns an `IssuePhysicalCardSpecificError` or null. It returns null for a non-domain error and for any branch other than B, and it uses a safe cast on the value in branch B. `submit` then shows the specific dialog for a non-null result and the generic one otherwise, so no boolean has to be carried from one block to the next.

A smaller option would be to change only the cast to `as?` and return false on null inside the existing `when`. That would fix the crash, but it would add another exit to code that is already nested several levels deep. It would also leave three nearly identical builder blocks, two of which call `withDaldaLixButtonValues` through `this@apply` from inside the text block. A comment is needed today just to explain that the button lands on the same builder. Since I have to work in this block anyway, building the dialog in one place makes the result easier to trust.

The second private function therefore picks a message resource from the code and builds one dialog. `NOT_ENOUGH_FUNDS` keeps `R.string.not_enough_funds_message`, `CARD_ALREADY_ORDERED` keeps `R.string.card_already_ordered`, and `BLACKLISTED_COUNTRY` keeps `R.string.blacklisted_country`. All three keep `R.string.ok` on the primary button. I leave the `when` without an `else`, as it is now, so that a new code must be given a message before the class compiles.

Take a `DomainApiError` whose union is branch B holding a plain string as a second example. Today, `mutableSubmitEnabled` becomes true and then the cast throws a `ClassCastException`, so neither dialog assignment runs. With the new lines, submit is enabled in the same way, the safe cast gives null, and `ErrorDialogFactory.dialogForUnionError` receives the error. If branch B holds an `IssuePhysicalCardSpecificError` with code `CARD_ALREADY_ORDERED`, both versions show the card-already-ordered message with an OK button. What the factory produces for an unfamiliar branch B value still has to be checked, but it already serves as the fallback for everything else.

I keep the cast of `error.error` to `Union.U2` as a hard cast. The static type of the error promises a union there, and `dialogForUnionError` is given that same type, so quietly accepting something that is not a union would only move the problem into the factory. The comments need attention too: the opening summary and the note on `mutableSubmitEnabled` should mention the new check. The remark about disposal should say that several registrations now come from retries, not from any repeated call. The constructor and the public properties stay as they are, so the fragment that obtains the class with `get(OrderPhysicalCardConfirmationViewModel::class.java)` needs no adjustment.

Tests should pin down the behaviour at both points. Two immediate calls to `submit` should lead to one order, a call after success should lead to no further order, and a call after a failure should place a new one. On the error side, each of the three codes should give its own message with the OK button. Branch A, a non-domain error and a branch B value of another type should each give the generic dialog with `submitEnabled` back at true.

@@ -1,6 +1,7 @@
 /*
  * Places a physical card order and turns its outcome into dialog state for the screen. submit
- * needs orderDetails set beforehand, disables submit and sends the order through
+ * needs orderDetails set beforehand and does nothing while submitEnabled is false; otherwise it
+ * disables submit and sends the order through
  * orderUseCase.paymentCardsRepository, with a loading dialog set alongside the request. A
  * successful result shows a success dialog whose dismissal publishes the card on issuedCard. A
  * failure re-enables submit and shows either a per-code dialog for an
@@ -48,7 +49,8 @@
     val dialog: LiveData<DaldaLix> = mutableDialog
     /**
      * Starts true; submit sets it false and only the failure branch sets it back, so after a
-     * success it stays false.
+     * success it stays false. submit also reads it and returns while it is false, so a pending or
+     * completed order is not followed by a second one.
      */
     private val mutableSubmitEnabled = MutableLiveData(true)
     override val submitEnabled: MutableLiveData<Boolean> = mutableSubmitEnabled
@@ -78,8 +80,11 @@
         // Copying the mutable property into a local lets the compiler treat it as non-null for the
         // rest of the call.
         val orderDetails = orderDetails ?: return
-        // Turned off before the request so a screen bound to submitEnabled cannot start a second
-        // order while this one is pending.
+        // Checked here and not only by the screen: a second tap can arrive before the button is
+        // shown as disabled, and it must not place another order.
+        if (mutableSubmitEnabled.value == false) return
+        // Turned off before the request, so the check above rejects further calls until a failure
+        // turns it back on.
         mutableSubmitEnabled.value = false
 
         val dispose =
@@ -114,76 +119,10 @@
                     // lets the user retry.
                     mutableSubmitEnabled.value = true
                     // Issue-specific errors get their own dialog, anything else the generic one
-                    val handled =
-                        if (error is DomainApiError<*>) {
-                            // Branch A of the union, any other subtype and any non-domain error
-                            // fall through to the generic dialog; only branch B is read as an
-                            // issue-specific error, and a value of another type there fails the
-                            // cast with ClassCastException.
-                            when (val unionError = error.error as Union.U2<*, *>) {
-                                is Union.U2.A -> false
-
-                                is Union.U2.B -> {
-                                    val specificError =
-                                        unionError.value as IssuePhysicalCardSpecificError
-                                    // Each code gets an error dialog with its own message and an
-                                    // OK button; for example CARD_ALREADY_ORDERED shows
-                                    // R.string.card_already_ordered.
-                                    val errorIdentificationState =
-                                        when (specificError.code) {
-                                            IssuePhysicalCardErrorType.NOT_ENOUGH_FUNDS -> {
-                                                ErrorValuesBuilder().apply {
-                                                    withDaldaLixTextValues {
-                                                        primaryMessage =
-                                                            getValue(R.string.not_enough_funds_message)
-                                                    }
-                                                    withDaldaLixButtonValues {
-                                                        primaryButtonText = getValue(R.string.ok)
-                                                    }
-                                                }.build()
-                                            }
-
-                                            IssuePhysicalCardErrorType.CARD_ALREADY_ORDERED -> {
-                                                ErrorValuesBuilder().apply {
-                                                    withDaldaLixTextValues {
-                                                        primaryMessage =
-                                                            getValue(R.string.card_already_ordered)
-                                                        // this@apply points at the outer ErrorValuesBuilder,
-                                                        // so the button is set on the same builder as in the
-                                                        // NOT_ENOUGH_FUNDS case even though the call sits
-                                                        // inside the text block.
-                                                        this@apply.withDaldaLixButtonValues {
-                                                            primaryButtonText = getValue(R.string.ok)
-                                                        }
-                                                    }
-                                                }.build()
-                                            }
-
-                                            IssuePhysicalCardErrorType.BLACKLISTED_COUNTRY -> {
-                                                ErrorValuesBuilder().apply {
-                                                    withDaldaLixTextValues {
-                                                        primaryMessage =
-                                                            getValue(R.string.blacklisted_country)
-                                                        this@apply.withDaldaLixButtonValues {
-                                                            primaryButtonText = getValue(R.string.ok)
-                                                        }
-                                                    }
-                                                }.build()
-                                            }
-                                        }
-                                    mutableDialog.value = errorIdentificationState
-                                    // Returning true keeps the generic dialog below from replacing
-                                    // the specific one just set.
-                                    true
-                                }
-
-                                else -> false
-                            }
-                        } else {
-                            false
-                        }
-
-                    if (!handled) {
+                    val specificError = issueSpecificErrorOf(error)
+                    if (specificError != null) {
+                        mutableDialog.value = issueErrorDialog(specificError)
+                    } else {
                         // The view model itself is passed, which implements ResourceProvider by
                         // delegating to resourceManager.
                         mutableDialog.value =
@@ -194,8 +133,47 @@
                     }
                 }
             }, oj0.f0_2.INSTANCE)
-        // Every submit call that gets past the null check registers its own handle here, so
-        // repeated calls leave several registrations.
+        // Every submit call that gets past both checks registers its own handle here, so retries
+        // after a failure leave several registrations.
         disposeInOnCleared(dispose)
     }
+
+    /**
+     * Returns the issue-specific error held in branch B of the union. Returns null for a
+     * non-domain error, for any other branch and for a branch B value of another type; submit
+     * then shows the generic dialog.
+     */
+    private fun issueSpecificErrorOf(
+        error: ApiError<Union.U2<errors.AccountErrorSource, *>>
+    ): IssuePhysicalCardSpecificError? {
+        if (error !is DomainApiError<*>) return null
+
+        return when (val unionError = error.error as Union.U2<*, *>) {
+            is Union.U2.B -> unionError.value as? IssuePhysicalCardSpecificError
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the dialog for an issue-specific error. The codes differ only in the message; every
+     * dialog has an OK button.
+     */
+    private fun issueErrorDialog(specificError: IssuePhysicalCardSpecificError): DaldaLix {
+        // No else branch, so a new code has to be given a message before this compiles.
+        val messageId =
+            when (specificError.code) {
+                IssuePhysicalCardErrorType.NOT_ENOUGH_FUNDS -> R.string.not_enough_funds_message
+                IssuePhysicalCardErrorType.CARD_ALREADY_ORDERED -> R.string.card_already_ordered
+                IssuePhysicalCardErrorType.BLACKLISTED_COUNTRY -> R.string.blacklisted_country
+            }
+
+        return ErrorValuesBuilder().apply {
+            withDaldaLixTextValues {
+                primaryMessage = getValue(messageId)
+            }
+            withDaldaLixButtonValues {
+                primaryButtonText = getValue(R.string.ok)
+            }
+        }.build()
+    }
 }
